The material list forgets the chosen sort order whenever its screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The list then reloads in the default order, so the user has to pick the order again. The chosen order should survive recreation and apply to the first reload. A freshly opened list should still start in the default order.

The sort order lives only in the `orderBy` field, which starts as `ITEM_ACP`, sort code 2. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. It then hands the field to `presenter.setOrderBy` and calls `onRefresh(null)`. When the platform rebuilds the fragment, the new instance has a fresh field, so the first refresh always asks for code 2, whatever the user had chosen. Nothing records the choice when the old instance goes away.

The platform already offers the right place for this: a fragment's saved instance state. I write the code in `onSaveInstanceState` and read it back in `onCreate`. Preferences would also survive recreation, but they would outlive the screen and change the order of a newly opened list, which should keep its default. Retaining the fragment instance would cover rotation but not the process being reclaimed, and it would keep the instance alive only to protect one integer.

The read has to happen early. `onCreate` starts the first refresh itself, so restoring the order in a later callback would load the default order first and then need a second request. I restore it straight after `super.onCreate`, before `createPresenter` and `createAdapter`, so that a subclass that consults `orderBy` while building either of them sees the same value that the presenter is given. The existing `setOrderBy` call then needs no alteration, and there is still a single refresh.

Take a user who has chosen the order with code 1. Today the recreated fragment calls `presenter.setOrderBy(2)` and loads the default order. With the state restored, it calls `presenter.setOrderBy(1)` before that same refresh. On a first opening `savedInstanceState` is null, the restore is skipped, and the presenter gets 2 as it does now. If a bundle exists but lacks the entry, `getInt` falls back to the current value of `orderBy`, so the default holds there too. That fallback also respects a subclass that assigns its own starting order before calling up, although a saved choice then takes precedence over it on recreation, which is what the user would expect.

The bundle is shared with subclasses, so the key carries a prefix specific to this list to avoid clashing with theirs. A subclass that overrides `onSaveInstanceState` must call the superclass method, as is usual. It still has to be checked that the host activities reuse the restored fragment; one that always puts in a new instance would start at the default regardless. A test should use a fake presenter and pin three things: a null state passes 2, a state saved with code 1 or 3 passes that same code to the new presenter, and the order reaches the presenter before its only `refresh` call.

@@ -66,13 +66,24 @@
     protected RelativeLayout[] orderByItems;
     protected boolean firstLoad = true;
     /**
-     * The default sort code 2 is the one the cost row selects.
+     * The default sort code 2 is the one the cost row selects. The current code is kept in the
+     * saved instance state, so a recreated fragment starts with the order the user last picked.
      */
     protected int orderBy = ITEM_ACP;
 
+    /**
+     * Saved instance state key for orderBy. The bundle is shared with subclasses, so the key is
+     * prefixed to stay clear of theirs.
+     */
+    private static final String STATE_ORDER_BY = "material_list_real_paging_order_by";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter is created, so the first refresh already uses it.
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+        }
         // The presenter and adapter must exist before setOrderBy and the first refresh. That
         // refresh runs before any view exists, so listView and the top bar fields are still null
         // then, and their steps are skipped.
@@ -89,6 +100,13 @@
             // Redraws the existing rows on return, without reloading data.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is saved. The rows are loaded again by the refresh in onCreate.
+        outState.putInt(STATE_ORDER_BY, orderBy);
     }
 
     protected void onListViewCreated(PullToRefreshListView listView) {
